The page dots at the bottom of the onboarding guide only show where the user is. Tapping a dot does nothing, so the only way to move between pages is to swipe. Tapping a dot should take the user straight to that page, with the same animation, dot and button behaviour as swiping there.

Today canCheck inflates one ImageView per page, gives it the unselected drawable and adds it to dotsContainer. Apart from canCheck marking the first dot selected, nothing else is done with the dots; onPageSelected later swaps their drawables and selected state. The dots look like page indicators that could be tapped, but they have no click handling, so a tap is ignored.

The simplest fix is to give each dot a click listener inside the loop that creates it, calling viewPager.setCurrentItem with that dot's index and smooth scrolling on. Doing it through the pager, rather than updating dots or animations by hand, sends every tap through the existing onPageSelected logic. That logic already plays only the chosen page's Lottie animation, moves the dot highlight, hides the dots on the last page and fades the button in. So nothing needs to be duplicated. The loop index has to be copied into a final local so the anonymous listener can capture it, matching the anonymous-class style the file already uses. viewPager is looked up in onCreate before onTopicLoaded runs, so it is set by the time canCheck attaches the listeners, and taps can only come later anyway.

Edge cases follow from the pager's own rules. Tapping the dot of the page already shown calls setCurrentItem with the current index, which does not fire onPageSelected, so nothing changes. Tapping the last dot lands on the last page, where onPageSelected hides the dots and shows the button. Setting a click listener also makes the ImageView clickable, so no extra flag is needed. The javadoc on canCheck has to say that dots now navigate. A test should check that a click on dot i makes viewPager.getCurrentItem() equal i, and that clicking the last dot makes nextButton visible.

For example, with the guide on page 0 and the third dot tapped, the current code stays on page 0. With the listener, setCurrentItem(2, true) scrolls to page 2, onPageSelected(2) starts that page's animation, cancels the others, hides dotsContainer and fades nextButton from alpha 0 to 1 over 1000 ms. Tapping the first dot while on page 0 leaves everything as it is in both cases.

@@ -110,7 +110,8 @@
 
     /**
      * Adds one dot per page with an 8 dp right margin, all unselected, then marks the first one
-     * selected. getChildAt(0) needs at least one page.
+     * selected. getChildAt(0) needs at least one page. Tapping a dot scrolls viewPager to that
+     * dot's page, so the usual page listener updates animations, dots and the button.
      */
     private void canCheck(int guidePageCount) {
         LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,6 +120,13 @@
             // The cast assumes item_guide_dots has an ImageView as its root.
             ImageView dot = (ImageView) createDotView();
             dot.setImageResource(R.drawable.guide_new_un);
+            final int targetPage = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(targetPage, true);
+                }
+            });
             dotsContainer.addView(dot, dotParams);
         }
 
